The launcher's splash test only checks that the splash eventually starts the main screen. Two edge cases go unchecked. First, the splash may start the main screen twice, because several things can make it go on: the config, the ad or the end of a wait. Second, the user may leave the splash before it goes on, and it may still start the main screen afterwards. Also, when the splash starts nothing, the failure is an unexplained finishing assertion rather than a clear message. The test should cover both edge cases and explain that failure.

Today `runSplash` builds a `SplashActivity`, then idles the main looper and sleeps the wall clock in 100 ms steps. It stops as soon as `getNextStartedActivity` returns something or `waited` passes `millis`. It then asserts `isFinishing`, tears the activity down and returns whatever it found, possibly null. The callers do `assertNotNull` on the result. If the splash never starts anything, though, the `assertTrue(splash.get().isFinishing())` inside `runSplash` probably fails first. The report is then a bare assertion error that says nothing about the splash having timed out.

More importantly, the loop stops at the first started intent and never looks again. The splash has several ways to go on. On the first launch it waits for the config, and on later ones it waits for an ad or for `waitingAdOnAppStartDuration` to run out. A splash that forgets to cancel one path after another fired would start `MainActivity` twice. The present test cannot see that, because it stops observing at the first start. The same holds for a splash the user leaves early, for example by pressing back or switching apps. Nothing checks that a destroyed splash keeps quiet when its pending wait later expires.

For the first gap, I keep observing the same splash for a settle period after the first start. I then assert that `getNextStartedActivity` is null, which means no second start was recorded. I also make `runSplash` fail with a message when `next` is still null after the loop. That check goes before the finishing assertion, so a timeout reads as "the splash started nothing within N ms". Callers that already check for non-null keep their checks. They now pass trivially, but dropping them would loosen the test for nothing.

The idle-and-sleep step is needed in three places: the settle period, the new test and, in spirit, the loop itself. I pull it into a small helper that advances the looper clock and the wall clock together in 100 ms steps. The doc comment already explains why both clocks matter: the splash measures its times with `System.currentTimeMillis`. I leave the existing loop alone because it also polls for the intent on every step. The settle length becomes a named constant of 2000 ms, which is long enough to cover a delayed second callback without making the test much slower.

For the second gap, a new test builds the splash and immediately pauses, stops and destroys it. It keeps the activity reference, waits as long as the first launch is given in the existing test (10000 ms), and then asserts that nothing was started. I use the first-launch wait because a fresh application is on its first launch. That is the longest wait the splash has, so both the config path and any fallback timer get the chance to fire. I do not assert anything about `isFirstLaunch` there. Whether leaving early should keep the flag set is a product question this test should not decide.

Take a run where the config arrives at 800 ms and the splash also has a fallback timer that is not cancelled. Today `runSplash` sees the intent at the 800 ms step, returns it and the test passes, even though a second start follows. With the new lines, the settle loop idles through that second start, and the assertion fails with "the splash started a second activity". Now take a run where the splash never goes on. Today the failure is the bare `isFinishing` assertion. With the new lines it names the wait, for example "the splash started nothing within 10000 ms".

The doc comment of `runSplash` says it returns what the splash started. That has to change to say it fails when nothing was started and that it checks no second start follows. The cost is roughly two more seconds per `runSplash` call and ten seconds for the new test. That is in line with the waits the test already takes.

@@ -18,9 +18,13 @@
 @RunWith(AppTestRunner.class)
 public class StartTest {
 
+    /** How long a splash is still watched after it started the next screen, so a second start shows up. */
+    private static final long SETTLE_MILLIS = 2000;
+
     /**
      * Starts the launcher's splash and lets up to the given time pass (on the looper's clock and the wall clock
-     * alike: the splash measures its times with System.currentTimeMillis); returns what it started.
+     * alike: the splash measures its times with System.currentTimeMillis); returns what it started, fails if it
+     * started nothing in that time and fails if it starts anything more during SETTLE_MILLIS afterwards.
      */
     private static Intent runSplash(long millis) throws InterruptedException {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -30,9 +34,22 @@
             Thread.sleep(100);
             next = shadowOf(splash.get()).getNextStartedActivity();
         }
+        assertNotNull("the splash started nothing within " + millis + " ms", next);
         assertTrue(splash.get().isFinishing());
+        // whatever made the splash go on (the config, the ad or the end of a wait), the other paths must not start
+        // the next screen a second time
+        idleAndSleep(SETTLE_MILLIS);
+        assertNull("the splash started a second activity", shadowOf(splash.get()).getNextStartedActivity());
         splash.pause().stop().destroy();
         return next;
+    }
+
+    /** Lets the given time pass on the looper's clock and the wall clock alike, in steps of 100 ms. */
+    private static void idleAndSleep(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -56,4 +73,15 @@
         assertNotNull(main.findViewById(com.totalcleanerlite.android.R.id.homeFragment));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aSplashLeftBeforeItGoesOnStartsNothingLater() throws InterruptedException {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity activity = splash.get();
+        splash.pause().stop().destroy();
+
+        // as long as the first launch is given above, so the wait for the config and any later wait have run out
+        idleAndSleep(10000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
